When a second dialog of type "pop" is shown while an earlier one is still open, the manager forgets the earlier one. The same happens with "bubble". `dismissAll` then closes only the newest of each type, and the older one stays on screen with nothing left to close it. Every shown pop and bubble should stay known until it is dismissed. `dismissAll` should close them all, newest first within each type. The "dismiss current" methods should still close one per call, the newest still open, and return true while any of that type remains.

The manager keeps one slot per type: `popDialog` with `draneTecName` for pops, and `bubbleDialog` with `bubbleTemplateName` for bubbles. When `showDialog` gets a non-null dialog from a template, it writes that dialog and its template name into the slot for `template.type`. Nothing there looks at what the slot held before, and the comment in that place says outright that the earlier dialog is replaced without being dismissed.

That overwrite is the cause of the problem. The earlier dialog is still open as far as this code knows, but the only reference the manager had to it is gone. `dismissAll` calls `dismissCurrentDialog` and `dismissCurrentBubble` once each, so it can reach at most one dialog of each type. `PagePopController` calls `dismissAll`, probably to clear a page of its popups, and a leftover dialog defeats that. `BaseRule` passes null as the dismiss callback and only checks the returned dialog for null, so it probably does not close an older dialog itself.

Take two pops, A from template "first" and B from template "second", shown in that order. Under the present lines `popDialog` is A and then B. `dismissAll` clears the slot, dismisses B and returns, and A stays open. If the user later closes A, `onDialogDismissed` compares A with a null `popDialog`, finds a mismatch and logs a warning. With a list of tracked dialogs, the pops are A and B, `dismissAll` dismisses B and then A, and the list ends up empty.

The second example is the same pair, but the user closes B first. Today `onDialogDismissed(B, "pop")` matches the slot and clears it, so the next `dismissCurrentDialog` returns false although A is still open. With the list, removing B leaves A as the last entry, so `dismissCurrentDialog` dismisses A and returns true. That is the more truthful answer, because the method promises true when a dialog was closed.

The obvious alternative is to dismiss the old dialog inside `showDialog` before storing the new one. I reject it because it changes what the user sees: two pops that can be open together today would become one. It would probably also run the first caller's dismiss callback at a moment when nobody closed that dialog, and such a callback may do real work. The fault lies in the bookkeeping, so the fix belongs there and `showDialog` should keep showing what it shows now.

I therefore replace each pair of fields with a list of small entries, each holding the dialog and its template name. Keeping both values in one entry also removes the need to set and clear two nullable fields together. There are still two separate lists, so closing a pop never touches a bubble. Other template types remain untracked, because the `when` in `showDialog` still has only the "pop" and "bubble" branches.

`dismissCurrentDialog` and `dismissCurrentBubble` take the last entry, remove it, then call `dismissDialog` on it. I keep the order of removing first and dismissing second. If the dismissal fires the dismiss callback, `onDialogDismissed` finds no entry and only logs its warning, as it does now. For a caller with a single open dialog the result is the same as before. A caller that calls the method twice with two pops open now closes both, one per call.

`dismissAll` needs more care than a loop that runs until `dismissCurrentDialog` returns false. A caller's dismiss callback may show a follow-up dialog, and such a loop would close that one too, possibly without ever ending. Today a pop shown from the callback of a pop being dismissed survives `dismissAll`, and I want to preserve that. So I walk over a copy of the list taken before the first dismissal, newest first. Pops are handled before bubbles, and the bubble copy is taken only after the pops are done, which matches the present order.

While walking the copy, an entry may already have left the live list because dismissing one dialog led to another being closed. I dismiss an entry only when `remove` on the live list succeeds, so no dialog is dismissed a second time by this loop. Removing entries one at a time also means that if a `dismissDialog` call throws, the dialogs not yet reached are still tracked and a later call can close them.

In `onDialogDismissed` the comparison with the slot becomes a search for the entry whose dialog equals the argument. A late dismissal of A now removes A's own entry and leaves B alone, so the protection the old comparison gave is kept. The visible difference is that such a dismissal logs the debug line with A's template name instead of the mismatch warning. The warning remains for a dialog that is not in the list.

A list brings one hazard the slot did not have: a template might return the same instance from two `showDialog` calls. The slot would simply hold it again, but a list would hold two entries, and one dismissal would leave a stale one. I remove any entry for that dialog before adding the new one, which also moves it to the newest position. A template that never fires `onDismissCallback` would leave its entries in the list until a dismiss method runs, whereas the slot kept only one such dialog. I accept that, because `showDialog` hands every template the callback and the existing cleanup already depends on it, but it is worth checking in the templates.

Tests should use fake templates that return distinct dialogs. They should pin down that two pops and two bubbles are all dismissed by one `dismissAll`, newest first within each type. They should also check that after the newer pop is dismissed, `dismissCurrentDialog` returns true for the older one and false on the next call. A last case should show a new pop from a dismiss callback during `dismissAll` and assert that it stays open and tracked. The header comment, which describes one slot per type, has to be updated as well.

@@ -1,10 +1,10 @@
 /*
- * Shows dialog templates looked up by name in TemplateRegistry and tracks at most one shown dialog
- * of type "pop" and one of type "bubble", each with its template name, so closing one kind leaves
+ * Shows dialog templates looked up by name in TemplateRegistry and tracks every shown dialog
+ * of type "pop" and of type "bubble", each with its template name, so closing one kind leaves
  * the other open. Templates of any other type are shown but not tracked. Each shown dialog's
- * dismiss callback goes through handleDialogDismiss to onDialogDismissed, which clears the tracked
- * slot only when it still holds that same dialog, and then the caller's own callback runs. The
- * dismiss methods clear the slot first and then dismiss, and dismissAll does both kinds.
+ * dismiss callback goes through handleDialogDismiss to onDialogDismissed, which removes the entry
+ * of that same dialog if it is still tracked, and then the caller's own callback runs. The
+ * dismiss methods remove an entry first and then dismiss it, and dismissAll closes both kinds.
  */
 package app.popup2
 
@@ -23,20 +23,16 @@
  */
 object DialogManager {
 
-    // Dialog 类型弹窗
-    private var popDialog: PopDialog? = null
     /**
-     * Template name of the tracked pop dialog, set and cleared together with popDialog;
-     * dismissCurrentDialog acts only when both are non-null.
+     * A dialog that is still open, with the name of the template that showed it.
      */
-    private var draneTecName: String? = null
+    private class ShownDialog(val dialog: PopDialog, val templateName: String)
 
-    // Bubble 类型弹窗
-    private var bubbleDialog: PopDialog? = null
-    /**
-     * Template name of the tracked bubble, kept in step with bubbleDialog in the same way.
-     */
-    private var bubbleTemplateName: String? = null
+    // Dialog 类型弹窗, oldest first
+    private val popDialogs = mutableListOf<ShownDialog>()
+
+    // Bubble 类型弹窗, oldest first
+    private val bubbleDialogs = mutableListOf<ShownDialog>()
 
     /**
      * 显示 Dialog（通过模板名称）
@@ -65,16 +61,16 @@
             onDismissCallback = { d -> handleDialogDismiss(template, onDialogDismissFunction, d) })
 
         if (dialog != null) {
-            // A newly shown pop or bubble replaces the tracked one of its type without dismissing
-            // the earlier dialog.
+            // Earlier dialogs of the same type stay open and tracked. A template may return the
+            // same instance again, which must not be listed twice.
             when (template.type) {
                 "pop" -> {
-                    popDialog = dialog
-                    draneTecName = templateName
+                    popDialogs.removeAll { it.dialog == dialog }
+                    popDialogs.add(ShownDialog(dialog, templateName))
                 }
                 "bubble" -> {
-                    bubbleDialog = dialog
-                    bubbleTemplateName = templateName
+                    bubbleDialogs.removeAll { it.dialog == dialog }
+                    bubbleDialogs.add(ShownDialog(dialog, templateName))
                 }
             }
             LogHub.popLogger.debug("DialogManager showDialog success, templateName: $templateName, type: ${template.type}")
@@ -103,16 +99,14 @@
      * @return true 如果有 Dialog 被关闭
      */
     fun dismissCurrentDialog(): Boolean {
-        val dialog = popDialog
-        val templateName = draneTecName
-        // Because the slot is cleared before dismissDialog, a dismiss callback fired by this
+        val shown = popDialogs.lastOrNull()
+        // Because the entry is removed before dismissDialog, a dismiss callback fired by this
         // dismissal makes onDialogDismissed find no match, so it only logs a warning.
-        if (dialog != null && templateName != null) {
-            LogHub.popLogger.debug("DialogManager dismissCurrentDialog templateName: $templateName")
+        if (shown != null) {
+            LogHub.popLogger.debug("DialogManager dismissCurrentDialog templateName: ${shown.templateName}")
             // 先清理状态，然后关闭Dialog
-            popDialog = null
-            draneTecName = null
-            dialog.dismissDialog()
+            popDialogs.remove(shown)
+            shown.dialog.dismissDialog()
             return true
         }
         return false
@@ -123,14 +117,12 @@
      * @return true 如果有 Bubble 被关闭
      */
     fun dismissCurrentBubble(): Boolean {
-        val dialog = bubbleDialog
-        val templateName = bubbleTemplateName
-        if (dialog != null && templateName != null) {
-            LogHub.popLogger.debug("DialogManager dismissCurrentBubble templateName: $templateName")
+        val shown = bubbleDialogs.lastOrNull()
+        if (shown != null) {
+            LogHub.popLogger.debug("DialogManager dismissCurrentBubble templateName: ${shown.templateName}")
             // 先清理状态，然后关闭Dialog
-            bubbleDialog = null
-            bubbleTemplateName = null
-            dialog.dismissDialog()
+            bubbleDialogs.remove(shown)
+            shown.dialog.dismissDialog()
             return true
         }
         return false
@@ -140,8 +132,19 @@
      * 清理所有弹窗
      */
     fun dismissAll() {
-        dismissCurrentDialog()
-        dismissCurrentBubble()
+        dismissEach(popDialogs)
+        dismissEach(bubbleDialogs)
+    }
+
+    private fun dismissEach(dialogs: MutableList<ShownDialog>) {
+        // Walks a copy, newest first, so a dialog shown by a dismiss callback stays open.
+        for (shown in dialogs.toList().asReversed()) {
+            // An entry that is already gone was closed while an earlier one was dismissed.
+            if (dialogs.remove(shown)) {
+                LogHub.popLogger.debug("DialogManager dismissAll templateName: ${shown.templateName}")
+                shown.dialog.dismissDialog()
+            }
+        }
     }
 
     /**
@@ -149,20 +152,20 @@
      */
     fun onDialogDismissed(dialog: PopDialog, dialogType: String) {
         if (dialogType == "pop") {
-            // Comparing with the tracked instance keeps a late dismissal of an older dialog from
-            // clearing a newer one; types other than pop and bubble are ignored.
-            if (popDialog == dialog) {
-                LogHub.popLogger.debug("DialogManager onDialogDismissed dialog templateName: $draneTecName")
-                popDialog = null
-                draneTecName = null
+            // Only the entry of this very dialog is removed, so dismissing an older dialog leaves
+            // a newer one tracked; types other than pop and bubble are ignored.
+            val shown = popDialogs.find { it.dialog == dialog }
+            if (shown != null) {
+                LogHub.popLogger.debug("DialogManager onDialogDismissed dialog templateName: ${shown.templateName}")
+                popDialogs.remove(shown)
             } else {
                 LogHub.popLogger.warn("DialogManager onDialogDismissed: dialog mismatch, ignoring")
             }
         } else if (dialogType == "bubble") {
-            if (bubbleDialog == dialog) {
-                LogHub.popLogger.debug("DialogManager onDialogDismissed bubble templateName: $bubbleTemplateName")
-                bubbleDialog = null
-                bubbleTemplateName = null
+            val shown = bubbleDialogs.find { it.dialog == dialog }
+            if (shown != null) {
+                LogHub.popLogger.debug("DialogManager onDialogDismissed bubble templateName: ${shown.templateName}")
+                bubbleDialogs.remove(shown)
             } else {
                 LogHub.popLogger.warn("DialogManager onDialogDismissed: bubble mismatch, ignoring")
             }
